The video list can end up inconsistent when page requests fail or overlap. If a refresh fails, scrolling on appends the first page again below the same videos. If a next-page request is still running when a refresh starts, its late answer is mixed into the new list. A failed next-page request can also block further loading.

Only the newest request should affect the page, including its error message, and nothing should arrive after the page is destroyed. After a failed refresh, the old list, its category, paging position and footer should carry on unchanged.

The paging state here is spread over lastIds, hasLoadAll and the loading flag inside footerUtil, and doNetWork changes part of it before it knows whether the request will succeed. On a refresh it sets lastIds to the empty string first and only then calls getVideoList. The rows in modelList stay until an answer arrives. For that whole interval, the cursor and the rows describe different things.

That becomes a lasting fault when the refresh fails. onFailure shows the footer text and a toast, but it does not put the cursor back. Say the list holds ten videos and lastIds is "a". After a failed refresh lastIds is "", so the next onBottom sends "" with isRefresh false. The server probably returns its first page, which is appended, and the list becomes twenty rows with the first ten repeated.

With the cursor left alone until a success, the same sequence behaves properly. The refresh sends "" as an argument while the field keeps "a". The failure touches neither rows nor cursor, and the next onBottom sends "a" and receives the page after the ten rows on screen. So the cursor for a refresh should be a value computed for the call, not an assignment to shared state.

The second fault is overlap. Each callback writes lastIds from whichever model it receives, with no check that it is still wanted. Suppose a next-page request is running and a refresh starts. If the refresh answers first with cursor "b" and the older request then answers with "c", the older rows go in behind the fresh ones and lastIds becomes "c". From there, paging continues from a position that belongs to the discarded list.

I could refuse a refresh while another request is running, but a refresh is what the user has just asked for, and it should win. Cancelling the older request through the tag passed to getVideoList is another idea, yet whether that layer guarantees silence after a cancel would have to be checked. Numbering the requests and comparing the number in the callback depends only on this class, so I prefer that. An int incremented in doNetWork and captured by the listener is enough, since the callbacks probably all arrive on the main thread.

Letting the newest request win has a consequence in onBottom. Today its condition looks only at hasLoadAll and footerUtil.isLoading(), and a refresh does not set the loading flag. Scrolling to the bottom during a refresh could therefore start a next-page request, which would now supersede the refresh and throw its answer away. That is worse than the present behaviour, so I need a separate isRefreshing flag, and onBottom has to stay quiet while it is set.

The third fault is the loading flag itself. onBottom sets it to true, and the only reset is in the branch that handles a non-empty page. onFailure calls showLoadMoreText and nothing else on footerUtil, so unless that method happens to clear the flag, one failed next-page request probably blocks every later one until a refresh succeeds. Clearing it at one point, for whichever request is current, covers success, an empty page and failure alike.

This suggests one small method that both callbacks call first. finishRequest compares the numbers, returns false for a superseded request, and otherwise clears isRefreshing and the loading flag. A superseded failure then shows no toast either, which is right, because the user is waiting for the newer request and an error about the older one would only confuse. It also avoids repeating the same three steps in two callbacks.

The request type has the same problem as the cursor. doNetWork reads type at the moment of the call, and the page can probably change it when the user moves to another category. If the rows were loaded with type 0, type becomes 2 and that refresh fails, then preserving the cursor alone would send a type 0 cursor together with type 2. So I record the type the rows were loaded with in loadedType, and next-page requests use that. A refresh still sends the current type, so trying again fetches the category that was asked for.

An empty list needs a little care. If the very first request fails, there is nothing to continue and loadedType is only its initial value, which need not match the current type. onBottom should then ask for the first page as a refresh, hence passing modelList.isEmpty() to doNetWork. With an empty cursor this is the same request as today in the ordinary case, and with a changed type it still asks for the right category.

The footer must describe the rows that remain. At present onFailure always shows the load-more text, even when the retained list is already complete and hasLoadAll is true, so it invites a scroll that onBottom then refuses. If a list of seven rows is complete and its refresh fails, the footer should go back to the "没有更多" text. Deriving the text from hasLoadAll in showFooterText gives one rule for every outcome. The threshold stays where it is: a page of ten items still allows more, and one of nine still marks the end.

Destruction is the remaining case of an answer nobody wants. A non-empty load is followed by resetting the receiver group and reattaching the player, so an answer that arrives after onDestroy could touch playback for a page that no longer exists. Raising requestSeq there makes any outstanding number stale without a further flag. The activity handed to getVideoList may already limit this, but that would have to be checked, and the extra increment costs nothing.

I am leaving the successful path otherwise as it is. An empty page still updates the cursor, clears rows only on a refresh and returns before the player work, and a normal page is appended or replaces the list exactly as now. One thing I still want to check is whether the scroll listener can fire onBottom from a layout pass alone, because with the flag cleared after a failure that could repeat a failing request without any scrolling.

Tests should drive the listener by hand through a fake getVideoList. One case fails a refresh over ten rows with cursor "a" and expects the next request to carry "a" and the earlier type. Another starts a next-page request and then a refresh, answers them in both orders, and expects only the refreshed rows and cursor. The others should pin that a failed next page can be requested again, that a bottom event during a refresh sends nothing, that a stale failure shows no toast, and that an answer after onDestroy changes nothing.

@@ -75,10 +75,24 @@
     private boolean hasLoadAll = false;
 
     /**
-     * Paging cursor: cleared on refresh and replaced by model.lastIds after every successful
-     * response.
+     * Paging cursor that continues the rows in modelList. It is replaced by model.lastIds only
+     * when the latest request succeeds, so a failed refresh leaves it matching the rows on screen.
      */
     private String lastIds = "";
+    /**
+     * The request type that the rows in modelList were loaded with. It differs from type while a
+     * refresh for another type is in flight or has failed; load-more requests use this one.
+     */
+    private int loadedType = VIDEO_FREE;
+    /**
+     * Number of the latest getVideoList request. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered; onBottom then starts
+     * no load-more, because that would supersede the refresh.
+     */
+    private boolean isRefreshing = false;
     /**
      * The instance handed to VideoListIntermediary is only cleared and appended to, never
      * reassigned, and the adapter is notified after each change.
@@ -255,11 +269,13 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The isLoading guard prevents duplicate page requests while one is in flight; a
-                // successful load resets it.
-                if (!hasLoadAll && !footerUtil.isLoading()) {
+                // The isRefreshing and isLoading guards prevent a page request while another
+                // request is in flight; finishRequest resets both, also after a failure.
+                if (!hasLoadAll && !isRefreshing && !footerUtil.isLoading()) {
                     footerUtil.setLoading(true);
-                    doNetWork(false);
+                    // Without rows there is nothing to continue, so the first page is requested
+                    // again with the current type.
+                    doNetWork(modelList.isEmpty());
                 }
             }
 
@@ -273,14 +289,21 @@
     }
 
     private void doNetWork(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh discards the cursor from earlier pages before requesting.
-            lastIds = "";
-        }
-        DiscoverApis.getVideoList(LcsPageVideoFragment.class.getSimpleName(), lastIds, p_uid
-                , type + "", getActivity(), new UIDataListener<VideoModel>() {
+        // The new number supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        // A refresh asks for the first page of the current type; load-more continues the rows on
+        // screen. The fields describing those rows change only once the request has succeeded.
+        final int requestType = isRefresh ? type : loadedType;
+        String requestIds = isRefresh ? "" : lastIds;
+        isRefreshing = isRefresh;
+        DiscoverApis.getVideoList(LcsPageVideoFragment.class.getSimpleName(), requestIds, p_uid
+                , requestType + "", getActivity(), new UIDataListener<VideoModel>() {
             @Override
             public void onSuccess(VideoModel model) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                loadedType = requestType;
                 // The cursor is stored before the empty check, so even an empty page updates it.
                 lastIds = model.lastIds;
                 List<VideoModel.VideoBean> list = model.data;
@@ -293,7 +316,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     hasLoadAll = true;
-                    footerUtil.setFooterState(0, "没有更多");
+                    showFooterText();
                     return;
                 }
 
@@ -309,16 +332,10 @@
                     modelList.addAll(list);
                     mAdapter.notifyItemRangeInserted(startIndex, modelList.size() - startIndex);
                 }
-                footerUtil.setLoading(false);
                 // A page of at least 10 items is taken to mean more may follow; a page of 7 marks
                 // the list as complete.
-                if (list.size() >= 10) {
-                    hasLoadAll = false;
-                    footerUtil.showLoadMoreText();
-                } else {
-                    hasLoadAll = true;
-                    footerUtil.setFooterState(0, "没有更多");
-                }
+                hasLoadAll = list.size() < 10;
+                showFooterText();
                 // After every non-empty load the receiver group is reset to list mode (no gesture
                 // cover, top controller off) and the player is reattached for the current
                 // orientation.
@@ -336,10 +353,39 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                footerUtil.showLoadMoreText();
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Rows, cursor and hasLoadAll are untouched, so the footer describes them again.
+                showFooterText();
                 ToastUtil.showMessage(getContext(), error_msg);
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when a newer request or onDestroy
+     * has superseded it, in which case the callback must change nothing; otherwise the loading
+     * state is reset so that the next request can start.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRefreshing = false;
+        footerUtil.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows the footer text that fits the rows currently in the list.
+     */
+    private void showFooterText() {
+        if (hasLoadAll) {
+            footerUtil.setFooterState(0, "没有更多");
+        } else {
+            footerUtil.showLoadMoreText();
+        }
     }
 
     private List<VideoModel.VideoBean> updateList(List<VideoModel.VideoBean> list) {
@@ -455,6 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on is stale and must not reattach the shared player.
+        requestSeq++;
         ListPlayLogic.mPlayPosition = -1;
     }
 
